The beginner vocabulary only ever offers the two fixed example names, Adam and Hiroshi, so learners cannot practise sentences with their own name. The loader should optionally include the learner's name, with its kana, in the Names lesson, while existing callers keep today's vocabulary unchanged.

Right now `Load(Model model)` takes nothing but the model. The Names lesson adds exactly two entries, `"Adam (Name)"` / `アダム` and `"Hiroshi (Name)"` / `ひろし`, both tagged `Name` with 1 and an empty last argument. Nothing lets a caller add a third name, so a learner whose name is neither of those never sees it as a drillable word. The gap comes from the method having no way to take input beyond the model.

I want to add a second `Load` that also takes the learner's display name and its kana, and have the one-argument form delegate to it with nulls. The loader calls `Level0.Load(model)`, and that call still resolves to the one-argument form. I considered a varargs signature so a single method could cover both cases, but names come as label/kana pairs, and a flat string list would make that pairing easy to get wrong. Two explicit parameters are clearer. The new name uses the same layout as the two built-in names: the label with `" (Name)"` appended, the kana, an empty kanji form, `Name`, 1 and an empty last argument. It goes straight after Hiroshi so it stays inside the Names lesson.

The entry is added only when both the name and the kana are non-null and non-empty. A half-filled name would give a card with a blank label or blank kana, and the delegating call passes nulls anyway. The class Javadoc says Load takes no input besides the model, and the header comment speaks of "the two names". Both become false, so I reword them.

Examples. `Load(model)` today and afterwards makes the same calls in the same order, with qID set to 90000 first and Hiroshi followed directly by `ここ`. `Load(model, "Ken", "けん")` additionally calls `Voc_AddToLessonZero("Ken (Name)", "けん", "", "Name", 1, "")` between Hiroshi and `ここ`. `Load(model, "Ken", "")` adds nothing extra. A test should check that the one-argument form produces the same entries as before, and that the named form inserts exactly one entry at that position.

@@ -2,7 +2,7 @@
  * Load registers a fixed beginner vocabulary on the given Model. It first sets model.qID to 90000,
  * then runs a long, ordered series of Voc_AddToLessonZero calls plus two Voc_AddPunct calls. Every
  * Voc_AddToLessonZero call passes six values in the same layout: an English label (empty except
- * for the two names), the kana, a kanji form (filled only for verbs and some adjectives), a
+ * for the names), the kana, a kanji form (filled only for verbs and some adjectives), a
  * category tag such as Part, Aux, Adj, V or Kana, an integer that is 1 or 9, and a last string
  * that is empty or a kana. The class holds no fields, so its only effect comes through these calls
  * on model, made in source order.
@@ -12,10 +12,16 @@
 import com.obtelio.j3.Model.Model;
 
 /**
- * Load is static and takes no input besides model, so calling it twice repeats every call,
- * including a second assignment of 90000 to qID.
+ * Load is static and keeps no state between calls, so calling it twice repeats every call,
+ * including a second assignment of 90000 to qID. The three-argument form also adds the learner's
+ * own name to the Names lesson; the one-argument form adds only the two built-in names.
  */
 public class Level0 {	public static void Load(Model model)
+{
+	Load(model, null, null);
+}
+
+public static void Load(Model model, String learnerName, String learnerKana)
 {
 	// This is assigned before the first Voc_ call, so any of those calls that read qID see 90000.
 	model.qID=90000;
@@ -47,6 +53,11 @@
 	//Names lesson
 	model.Voc_AddToLessonZero("Adam (Name)", "アダム", "", "Name", 1,"");
 	model.Voc_AddToLessonZero("Hiroshi (Name)", "ひろし", "", "Name", 1,"");
+	// The learner's own name joins the lesson only when both its label and its kana are given.
+	if (learnerName != null && !learnerName.isEmpty() && learnerKana != null && !learnerKana.isEmpty())
+	{
+		model.Voc_AddToLessonZero(learnerName + " (Name)", learnerKana, "", "Name", 1,"");
+	}
 
 
 
